When an operation takes longer than five seconds and finishes afterwards, its result is held until somebody asks again. If nobody does, it stays in memory until the session ends, and an operation started without a key can never be asked for again at all. Long sessions with slow requests therefore keep growing.

Please bound this. A late result without a key should go at once. One with a key should wait ten minutes at most, with no more than twenty waiting per session, oldest dropped first. Repeating a dropped request runs the operation again, and aborting a dropped operation returns false.

The storage forgets an operation in the completion callback only when the answer for that particular request accepts the value or the error. If the request has already been failed with LongOperationException, completing the answer returns false, delivered is false, and nothing else happens. The record stays in both maps, with its finished result inside, in the hope that another request arrives under the same key.

That hope is reasonable for a while, because this is how a client picks up a slow result. It is not reasonable without limit. A user who starts a slow query, is told that it runs long and then moves on to something else leaves the complete result behind. Besides a fetch, only an abort or the end of the session takes it out, so the memory held depends on how many slow requests were given up, not on how many are still of interest.

The case without a key is plainer still. The documentation of resolve says that a null key starts an operation nobody asks for again, and computeIfAbsent is bypassed for it, so no later request can ever join it. Yet a late result is treated just like a keyed one and stays under its id. Here there is nothing to wait for: once the operation has finished and its only request has been answered, it can be forgotten on the spot.

For keyed results I want two limits. Age is the natural one: ten minutes is generous for a client that has just been told to ask again, and short against a working session. Age alone still allows a burst, though, such as someone trying many variations of a slow filter within a few minutes, so I also cap the number of waiting results at twenty and drop the oldest first. Both numbers belong beside LONG_OPERATION_AFTER_MILLIS, since the three together describe what a caller of resolve can rely on.

The simplest timer would be the delayedExecutor that already serves the five second limit. I decide against it for the expiry, because a task given to it that way cannot be withdrawn: it would hold the record and the storage for ten minutes even after the result is fetched or the session closed, which recreates the problem on a smaller scale. A task on Reactor's parallel scheduler comes with a Disposable, and Reactor is already in use here. The task only removes map entries, so it does not block a thread of that scheduler. I leave the five second timeout where it is, as moving it would change the thread on which requests are failed.

The timer has to survive some awkward orderings. Two requests may share one operation, the first already told that it runs long and the second still waiting when the result comes. One callback then wants to keep the result and the other wants to forget it, in either order. A swap container from Disposables settles this: forgetting disposes the container, and an update on a disposed container disposes the new timer and returns false. If keeping comes first, forgetting cancels the timer; if forgetting comes first, the timer never takes hold and the method stops there.

The same property covers an abort. Aborting probably forgets the record and then completes its result with a cancellation, which runs the callbacks; a request that was answered long ago would then lead to keeping a record that is no longer in the maps. The disposed container makes that harmless. Closing the storage must dispose the timers as well as the subscriptions, otherwise the pending tasks would keep the closed storage reachable for up to ten minutes.

For the cap I consider a separate queue of waiting results, but it would have to be kept in step with the two maps under concurrent removal. Instead each record notes when it became unfetched, and keeping a new one looks through byKey for records that carry such a time, sorts them and forgets all but the newest twenty. Operations still running carry no time and are never touched. With a cap of twenty the scan is cheap, and it happens only when a late result arrives. I take the times into pairs before sorting, so that the order rests on one reading of each.

Take a keyed request "a" whose operation finishes after 8 seconds. Under the present lines the request fails at 5000 milliseconds, the value arrives with delivered false, and the record remains. A repeat after one hour gets that hour-old value. Under the new lines a repeat after one minute still gets the value at once and the record goes, while a repeat after one hour finds nothing under "a" and starts the operation afresh. The same operation with a null key is forgotten at 8 seconds, where today it stays.

For the cap, suppose twenty-one keyed operations all finish late and none is fetched. Today all twenty-one remain. With the limit, the arrival of the twenty-first drops the first, which then has twenty newer ones behind it, and the other twenty stay available until they are fetched or grow too old.

Callers notice two things. A repeated request may run its operation again where it used to receive an old result, and abort returns false for an operation whose result has been dropped, so the documentation of both functions has to say so. ClientOperation and PhoenixMutation both take Operations through a Provider, and the signatures they depend on do not change. A request that races with the expiry is safe as well: once it holds the record, the result in it is complete and is delivered even if the maps have just let it go. The conditional removal by key and record also means that a late expiry cannot throw out a newer operation under the same key.

Tests should pin down that a late result is still delivered to a second request within the limit and starts no second run, that a late result without a key leaves an id which abort answers with false, and that the twenty-first waiting result pushes out the first while a running operation stays. The age limit is best checked with Reactor's virtual time in place of the parallel scheduler. One more case worth having is two requests on one operation, one timed out and one waiting, after which a third request under that key must start anew.

@@ -13,7 +13,9 @@
 import javax.inject.Provider
 
 import reactor.core.Disposable
+import reactor.core.Disposables
 import reactor.core.publisher.Mono
+import reactor.core.scheduler.Schedulers
 
 import sk.quanorix.era.g2webconsole.server.modules.authorization.ServerSideSessionData
 import sk.quanorix.era.g2webconsole.server.modules.authorization.SessionValidator
@@ -28,8 +30,8 @@
     /**
      * Stops a running operation of this session and forgets it.
      *
-     * @return false when the session has no operation with that id (finished and fetched, aborted
-     * already, or never started)
+     * @return false when the session has no operation with that id (finished and fetched, finished
+     * and dropped unfetched, aborted already, or never started)
      */
     fun abort(operationId: String?, env: DataFetchingEnvironment?): Boolean =
         operationId != null && storage().abort(operationId)
@@ -37,6 +39,11 @@
     /**
      * The result of the operation started under the key, or of the given one started now; fails
      * with [LongOperationException] when it is not there within [LONG_OPERATION_AFTER_MILLIS].
+     *
+     * A result that comes later waits for the next request under the key, but not for ever: it is
+     * dropped [UNFETCHED_RESULT_KEPT_MILLIS] after it came, or when [MAX_UNFETCHED_RESULTS] newer
+     * ones are waiting, and the next request starts the operation again. Without a key, a late
+     * result is dropped at once.
      *
      * @param key the request the operation answers; null starts an operation nobody asks for again
      */
@@ -47,6 +54,12 @@
 
     companion object {
         const val LONG_OPERATION_AFTER_MILLIS = 5000L
+
+        /** How long a result that came too late for its request waits for the next one. */
+        const val UNFETCHED_RESULT_KEPT_MILLIS = 600_000L
+
+        /** How many such results a session keeps; the oldest are dropped first. */
+        const val MAX_UNFETCHED_RESULTS = 20
     }
 }
 
@@ -54,6 +67,13 @@
     private class Running(val id: String, val key: String?) {
         val result = CompletableFuture<Any?>()
         lateinit var subscription: Disposable
+
+        /** The [System.nanoTime] at which the result came too late for a request; null before. */
+        @Volatile
+        var unfetchedSince: Long? = null
+
+        /** The timer that drops the unfetched result; disposed once the operation is forgotten. */
+        val expiry = Disposables.swap()
     }
 
     private val byId = ConcurrentHashMap<String, Running>()
@@ -64,12 +84,15 @@
         val running = if (key == null) start(null, operation) else byKey.computeIfAbsent(key) { start(it, operation) }
         val answer = CompletableFuture<T>()
         running.result.whenComplete { value, error ->
-            // Delivered to this request: the operation is done with. Otherwise the request has
-            // already been told that it runs long, and the result waits for the next one. An error
-            // is wrapped, as the exception handler unwraps one level to the error itself.
+            // Delivered to this request, or late with no key to ask again by: the operation is done
+            // with. Otherwise the request has already been told that it runs long, and the result
+            // waits for the next one. An error is wrapped, as the exception handler unwraps one
+            // level to the error itself.
             val delivered = if (error == null) answer.complete(value as T) else answer.completeExceptionally(CompletionException(error))
-            if (delivered) {
+            if (delivered || running.key == null) {
                 forget(running)
+            } else {
+                keep(running)
             }
         }
         CompletableFuture.delayedExecutor(Operations.LONG_OPERATION_AFTER_MILLIS, TimeUnit.MILLISECONDS)
@@ -86,7 +109,10 @@
     }
 
     override fun close() {
-        byId.values.forEach { it.subscription.dispose() }
+        byId.values.forEach {
+            it.subscription.dispose()
+            it.expiry.dispose()
+        }
         byId.clear()
         byKey.clear()
     }
@@ -102,8 +128,32 @@
         return running
     }
 
+    /**
+     * Keeps the unfetched result for the next request under its key, until it is too old or too
+     * many newer ones are waiting.
+     */
+    private fun keep(running: Running) {
+        running.unfetchedSince = System.nanoTime()
+        val timer = Schedulers.parallel().schedule(
+            { forget(running) },
+            Operations.UNFETCHED_RESULT_KEPT_MILLIS,
+            TimeUnit.MILLISECONDS,
+        )
+        if (!running.expiry.update(timer)) {
+            // Forgotten already: fetched by another request, or aborted. The timer is disposed.
+            return
+        }
+        // The operations still running have no such time, and are left alone.
+        byKey.values
+            .mapNotNull { unfetched -> unfetched.unfetchedSince?.let { it to unfetched } }
+            .sortedBy { it.first }
+            .dropLast(Operations.MAX_UNFETCHED_RESULTS)
+            .forEach { (_, unfetched) -> forget(unfetched) }
+    }
+
     private fun forget(running: Running) {
         byId.remove(running.id, running)
         running.key?.let { byKey.remove(it, running) }
+        running.expiry.dispose()
     }
 }
